Reloading circles is not treated as an operation with a start and an end. While a refresh is running, the user can still toggle circles, and those choices are silently thrown away when the server's circles replace the list. If a request cannot be built, the progress bar (and a pull's spinner) never stop. When the fragment has no pull-to-refresh, as on the settings screen, a finished load crashes when it tries to stop the spinner. A response with no data also crashes. Loading should have one consistent state that the list and the indicators follow in both modes.

A refresh currently flows from makeCirclesRequest through restartLoader to onCreateLoader. onCreateLoader makes the progress bar visible before it checks the bundle, then builds an HttpLoader only when the bundle carries the URI key. onLoadFinished hides the progress bar, calls processCirclesAndPages and then calls pullToRefreshView.setRefreshing(false) unconditionally. onLoaderReset is empty. Nothing records that a request is running, so each callback sets the indicators on its own, based on assumptions that do not always hold.

Several failures follow from that. The existing comment in onCreateLoader admits the first one: the progress bar goes up even when no loader is created. In that case onCreateLoader returns null, nothing will ever finish, and the bar stays visible. If the request came from a pull, the refresh spinner keeps turning too.

The second failure is in settings mode. enablePullToRefresh returns early when mFromSettings is true, so pullToRefreshView is never assigned. Any load that finishes in that mode then dereferences null at setRefreshing(false).

The third failure is in onItemClick, which toggles circles with no regard to a pending request. Take a list with the header at position 0. A tap at position 3 flips adapter item 2 and, outside settings, sets the changed flag. When the response arrives, processCirclesAndPages calls mSocialAccount.setCircles, reloadCircles rebuilds the adapter from the account, and the flag is cleared. The user's tap has simply vanished.

The fourth failure is a response whose data is null. That data goes straight into new JSONObject, which on this platform fails with a NullPointerException rather than a JSONException, so the catch does not cover it. A null response itself fails one call earlier.

I want a single source of truth for "a circles request is running", with every indicator and the click handler derived from it. A plain boolean would be the obvious choice. However, makeCirclesRequest uses restartLoader, and the LoaderManager probably resets a discarded loader only after the replacement has been created. With a boolean, that late onLoaderReset would switch loading off while the new request is still in flight. So the fragment will keep a reference to the loader it created last, and loading means that reference is non-null. onCreateLoader stores whatever it returns, which is null when the bundle lacks the URI. onLoadFinished and onLoaderReset clear the reference only when the loader they receive is that same one. A reset of an older, abandoned loader therefore does nothing. A public isLoadingCircles exposes the state. That is useful to the click handler, and probably to a parent that reads getCircles before saving.

A private updateLoadingIndicators derives the visuals from that state. It sets the progress bar to VISIBLE or GONE when the view exists. When nothing is loading and a refresh layout exists, it stops the spinner. It deliberately never starts the spinner. Today only a pull starts it, and requests started any other way have shown only the progress bar. Keeping it that way avoids a second indicator appearing where there was one before. Because it checks pullToRefreshView for null, the settings-mode crash disappears without a separate special case in onLoadFinished. I consider placing the null check directly in onLoadFinished and stopping there. That would leave the stuck-bar case in onCreateLoader and the empty onLoaderReset as separate patches of the same missing state, so one helper called from every transition is the cleaner fit.

With that in place, onCreateLoader loses its eager setVisibility(View.VISIBLE). After deciding whether a loader exists, it records it and calls the helper. Given a bundle without the URI key, the progress bar now ends GONE and a pull's spinner stops, where before the bar stayed VISIBLE indefinitely. Given a proper bundle, the bar goes up exactly as before. The comment that justified showing the bar "even when no loader is created" becomes false and is rewritten to describe the new outcome.

onLoadFinished ends the loading state for its own loader first and then processes the response. The order matters little because clicks and loader callbacks share the main thread. Clearing first does mean the list is interactive again by the time reloadCircles has pushed the new circles into the adapter. onLoaderReset gains the same identity-checked clearing, so a loader destroyed before it delivers no longer leaves the bar up.

For the clicks, onItemClick returns early while isLoadingCircles is true, right after the header check. I thought about disabling the whole ListView instead. A disabled AbsListView also swallows scrolling, and its onScroll callback drives whether pull-to-refresh is enabled, so that would interfere with the existing scroll logic. I also thought about a dialog like the one-circle-minimum refusal, but there is no message text for it, and the visible progress bar already signals why taps do nothing. Ignoring the tap is the least surprising choice.

The view lifecycle needs two small hooks. A child fragment can lose and regain its view while its loader keeps running. pullToRefreshView would then still point at the old layout, and the helper would stop a spinner nobody sees while the new one keeps turning. So onDestroyView clears that field, and enablePullToRefresh looks it up again from the new view. In onViewCreated, if a request is still pending, the helper runs once so the recreated progress bar shows the real state. I only call it when loading. The layout's initial visibility for the bar is whatever the resource says, and forcing it to GONE on every creation would be a change nobody asked for.

processCirclesAndPages gets an early return when the response or its data is null. It logs with the file's existing tag and leaves the circles, the pages and the changed flag untouched. Not clearing the flag is intentional: nothing was reloaded, so pending customization edits should still count as changes. A response that parses keeps its current handling exactly. Missing arrays still leave that part of the account alone, the flag is still cleared, and a JSONException is still logged and reported.

Callers are unaffected. newInstance, loadCircles and getCircles keep their signatures and results. The post screen passes its stored circles into loadCircles and triggers a request only on a pull, so the new state is on there only while such a request runs. The settings screen reads getCircles as before. The class comment at the top gains a sentence about toggles being ignored during a refresh and about data-less responses, because it already describes the refresh pipeline.

A test should pin down several things. A click at position 3 during a pending request leaves item 2 and the changed flag unchanged, and the same click afterwards toggles it. onCreateLoader with an empty bundle leaves the bar GONE and reports no loading. onLoadFinished in settings mode completes without touching a refresh layout. A reset of a discarded loader after restartLoader keeps loading true until the new loader delivers. processCirclesAndPages with null data keeps the previous circles and leaves the changed flag set.

@@ -3,7 +3,9 @@
  * server. The account comes from the parent fragment, which must be a SocialAccountContainer. A
  * refresh goes through makeCirclesRequest, restartLoader, onCreateLoader (which builds an
  * HttpLoader), onLoadFinished, processCirclesAndPages and reloadCircles; the last step pushes the
- * account's circles back into the adapter. In settings mode the list is sized to its full content
+ * account's circles back into the adapter. While a refresh runs, circle toggles are ignored, and
+ * a response without data leaves the shown circles as they are. In settings mode the list is
+ * sized to its full content
  * and the parent is told when loading ends. Otherwise pull-to-refresh is enabled and the list gets
  * a fixed height.
  */
@@ -82,6 +84,13 @@
     private GooglePlusAccount mSocialAccount;
 
     /**
+     * Loader of the circles request in flight, or null when none is running. It is set when a
+     * loader is created and cleared when that same loader finishes or is reset, so the reset of an
+     * older, discarded loader does not end the loading state of the current one.
+     */
+    private Loader<HttpResponse> mPendingLoader;
+
+    /**
      * Adapter indexes are offset by one because onCreateView adds a header row; for example, list
      * position 3 is adapter item 2.
      */
@@ -90,6 +99,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the list header
             if (position == 0) {
+                return;
+            }
+            // While circles are reloading, the result replaces every circle in the list, so a
+            // toggle made now would be silently discarded. Clicks are ignored until it ends.
+            if (isLoadingCircles()) {
                 return;
             }
             Circle circle = (Circle) googlePlusCirclesAdapter.getItem(position - 1);
@@ -147,6 +161,17 @@
 		if(!mFromSettings) {
 			enablePullToRefresh();
 		}
+		// A view recreated while a request is still running shows the progress bar again.
+		if(isLoadingCircles()) {
+			updateLoadingIndicators();
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout belongs to the destroyed view; enablePullToRefresh finds the new one.
+        pullToRefreshView = null;
     }
 
     public void enablePullToRefresh(){
@@ -222,32 +247,44 @@
     @Override
     public Loader<HttpResponse> onCreateLoader(int i, final Bundle bundle) {
         Loader<HttpResponse> retour = null;
-        // The progress bar is shown before the bundle is checked, so it is shown even when no
-        // loader is created.
-        if(getView() != null) { getView().findViewById(R.id.progressBarCircles).setVisibility(View.VISIBLE); }
-
-        // Without the URI argument, no loader is built and null is returned.
+        // Without the URI argument, no loader is built and null is returned. Nothing will then
+        // finish, so the loading state ends at once instead of leaving the indicators running.
         if(bundle != null && bundle.containsKey("com.obvara.android.arg.uri")){
             retour = new HttpLoader(getActivity(), bundle);
             ((HttpLoader)retour).setLoadingEnabled(false);
         }
+        mPendingLoader = retour;
+        updateLoadingIndicators();
         return retour;
     }
 
     @Override
     public void onLoadFinished(Loader<HttpResponse> httpResponseLoader, HttpResponse httpResponse) {
-        if(getView() != null) { getView().findViewById(R.id.progressBarCircles).setVisibility(View.GONE); }
+        // Only the loader of the current request ends the loading state. The indicators stop
+        // whether or not the response held circles.
+        if(httpResponseLoader == mPendingLoader) {
+            mPendingLoader = null;
+            updateLoadingIndicators();
+        }
         processCirclesAndPages(httpResponse);
-        // Stops the refresh spinner whether or not the response held circles.
-        pullToRefreshView.setRefreshing(false);
     }
 
     @Override
     public void onLoaderReset(Loader<HttpResponse> httpResponseLoader) {
-
+        // A reset loader delivers nothing more, so a request that was still pending ends here.
+        if(httpResponseLoader == mPendingLoader) {
+            mPendingLoader = null;
+            updateLoadingIndicators();
+        }
     }
 
     public void processCirclesAndPages(HttpResponse httpResponse) {
+        // A failed request can deliver no response or no data. The circles and pages already held
+        // stay as they are, and the changed flag is left alone, since nothing was reloaded.
+        if (httpResponse == null || httpResponse.getData() == null) {
+            Log.e("OBVARA ANDROID ", "Circles request returned no data");
+            return;
+        }
         JSONObject json;
         JSONArray circles;
         JSONArray pages;
@@ -288,6 +325,29 @@
         return googlePlusCirclesAdapter.getCirclesList();
     }
 
+    /**
+     * Whether a circles request is running. While it is, circle toggles are ignored, and the
+     * circles returned by getCircles may be replaced as soon as the response arrives.
+     */
+    public boolean isLoadingCircles() {
+        return mPendingLoader != null;
+    }
+
+    /**
+     * Makes the progress bar agree with the loading state and stops the refresh spinner once no
+     * request is running. The spinner is never started here; only a pull starts it. Safe to call
+     * when the view does not exist or pull-to-refresh is not enabled, as in settings mode.
+     */
+    private void updateLoadingIndicators() {
+        boolean loading = isLoadingCircles();
+        if(getView() != null) {
+            getView().findViewById(R.id.progressBarCircles).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(!loading && pullToRefreshView != null) {
+            pullToRefreshView.setRefreshing(false);
+        }
+    }
+
     protected void makeCirclesRequest() {
         AuthenticationManager authenticationManager = AuthenticationManagerFactory.getAuthenticationManager(getActivity());
         // The request identifies the user by access token and user id, plus the current profile's
